The Apple System action can only drive playback through iTunes. On current macOS that app is called Music, so the play, pause and track actions address an app that is no longer there. Users on newer Macs have no working playback action at all. They also cannot toggle play and pause or stop playback with one button.

Add Music app actions for play, pause, play/pause toggle, stop, previous track and next track. Keep the iTunes actions and every existing saved code unchanged. Commands such as pause or next track should not launch Music if it is not already running.

The action stores one int, appleSpecialCode. Ten codes are defined today, 1 to 10, each with a matching label string. Two switch statements keep them in step: setActionByString maps a label to a code, and getStringFromCode maps a code back to a label. doAction has a third switch that turns the code into an AppleScript string. The four playback codes, 7 to 10, all send commands to "iTunes". On systems where the music player is the Music app there is no "iTunes" to tell, so these four rows point at nothing useful. The gap is in this file's own job: it is the only place that decides which scripts exist.

Today an action built from a label such as "Music next track" gets nothing. setActionByString only breaks out of a matching case and has no default. A new action keeps appleSpecialCode at 0, getUserDataString returns "Unknown", and doAction leaves script as the empty string before passing it to AppleFunctions.runAppleScript. A saved JSON object whose KEY_APPLE_SPECIAL_CODE is 12 loads without complaint through getInt, but it also shows "Unknown" and runs the empty script.

The simplest fix the code seems to invite is to change the word "iTunes" to "Music" in the four existing scripts. I reject that. Anyone still on a system with iTunes would lose working actions, and a saved code 7 would silently start meaning a different app. The constant comment already warns that these numbers are what toJson writes. The same reasoning rules out a runtime check that picks iTunes or Music by OS version. Such a check adds detection logic that this class does not have, and it leaves the user no choice. Storing an app name next to the code is also out, because it would change the stored format that toJson and fromJsonString share. What fits is to append new codes after the last one: 11 to 16 for Music play, pause, play/pause, stop, previous track and next track. Each gets a label and a script.

Appending keeps every saved action intact. Codes 1 to 10 keep their numbers, labels and scripts exactly. toJson still writes "KEY_TYPE" and KEY_APPLE_SPECIAL_CODE, and only the numeric range that may appear grows. An older build reading a code from 11 to 16 would show "Unknown", which is the same fallback it already uses for any unmatched code.

For the scripts, I want the commands that only make sense with a running player to leave Music alone when it is closed: pause, stop, previous track and next track. A plain tell would launch the app just to pause it, which is surprising for a hardware-style button. So these four wrap the tell in "if application "Music" is running then … end if". This check does not start the app. Play and the play/pause toggle stay plain tells, because a user pressing play expects music to start even from a closed app. The multi-line style matches the existing mute script, which builds a string with "\n" joins and a tab before the inner line.

The toggle uses Music's playpause command. The iTunes group has nothing like it. Having it on the new side means a single row can start and stop playback, which is what most button mappings want.

Labels follow the existing wording: "Music Play track", "Music Pause track", "Music Play/Pause", "Music Stop", "Music previous track" and "Music next track". I keep the odd capitalisation of the iTunes labels because setActionByString matches case exactly. All six differ from every existing label, which the String switch requires for its case constants. The int constants likewise must be distinct, and 11 to 16 are.

Several comments become false with the wider range, and I rewrite them. The header says the class stores "one of ten" actions with "iTunes playback". The constant block says "Codes 1 to 10". The getStringFromCode doc says any code outside 1 to 10 gives Unknown. All three now describe sixteen codes and playback in iTunes or Music. I also note at the constant block that new actions take the next free number, since that is the rule this change follows and the next one should too.

Under the new lines, setActionByString("Music next track") sets appleSpecialCode to 16. toJson then yields KEY_TYPE "KEY_APPLE_SPECIAL" with KEY_APPLE_SPECIAL_CODE 16, and toDetailedString gives "[Apple System] Music next track". doAction sends the guarded script that tells Music to go to the next track only if it is running. A JSON string carrying code 12 now loads as the Music pause action, and its row shows "Music Pause track" instead of "Unknown".

Existing inputs behave as before. setActionByString("iTunes next track") still gives 10. doAction for 10 still sends the same " tell application "iTunes" to next track" string, leading space included. A label matching no case still leaves the code unchanged, and null still throws from the String switch. The failure dialog after runAppleScript is untouched.

The picker that builds these actions adds labels to its combo box one constant at a time. The new labels will therefore only be offered once that list includes them. That is outside this class, but it is the obvious follow-up, and the public label constants are there for it to use. ActionFactory creates an AppleAction with the no-argument constructor and then presumably loads it from JSON, so the new codes need nothing extra there.

The layout, colors, isEditable and getActionType do not depend on which code is set beyond the label text. They need no change. A long label such as "Music previous track" simply renders in the same rounded container as "iTunes previous track".

A test should round-trip each of the six new labels through setActionByString and getUserDataString, and each new code through toJson and fromJsonString. It should assert that codes 1 to 10 still map to their old labels and that a code such as 17 still shows "Unknown". It should also check that an unmatched label leaves a previously set code in place.

@@ -1,9 +1,9 @@
 /*
- * Stores a code for one of ten macOS system actions, volume changes and iTunes playback, as a
- * BaseAction that can be saved to JSON, drawn as a colored row and run. The code is its only
- * state: setActionByString sets it from a label, fromJsonString from saved JSON, and doAction
- * turns it into an AppleScript that AppleFunctions runs. Labels and codes are kept in step by two
- * parallel switch statements.
+ * Stores a code for one of sixteen macOS system actions, volume changes and playback in iTunes
+ * or the Music app, as a BaseAction that can be saved to JSON, drawn as a colored row and run.
+ * The code is its only state: setActionByString sets it from a label, fromJsonString from saved
+ * JSON, and doAction turns it into an AppleScript that AppleFunctions runs. Labels and codes are
+ * kept in step by two parallel switch statements.
  */
 package app.os.macos;
 
@@ -27,8 +27,8 @@
 	private static final long serialVersionUID = -1569651334066700693L;
 
 		/**
-		 * Codes 1 to 10; these numbers are what toJson writes, so renumbering one would make saved
-		 * actions load as a different action.
+		 * Codes 1 to 16; these numbers are what toJson writes, so renumbering one would make saved
+		 * actions load as a different action. New actions therefore take the next free number.
 		 */
 		public static final int APPLE_SPECIAL_FUNCTION_VOLUME_UP = 1;
 		public static final int APPLE_SPECIAL_FUNCTION_VOLUME_DOWN = 2;
@@ -40,6 +40,13 @@
 		public static final int APPLE_SPECIAL_FUNCTION_ITUNES_PAUSE = 8;
 		public static final int APPLE_SPECIAL_FUNCTION_ITUNES_PREVIOUS_TRACK = 9;
 		public static final int APPLE_SPECIAL_FUNCTION_ITUNES_NEXT_TRACK = 10;
+		// The Music app replaced iTunes on newer macOS; the iTunes codes stay for older systems.
+		public static final int APPLE_SPECIAL_FUNCTION_MUSIC_PLAY = 11;
+		public static final int APPLE_SPECIAL_FUNCTION_MUSIC_PAUSE = 12;
+		public static final int APPLE_SPECIAL_FUNCTION_MUSIC_PLAY_PAUSE = 13;
+		public static final int APPLE_SPECIAL_FUNCTION_MUSIC_STOP = 14;
+		public static final int APPLE_SPECIAL_FUNCTION_MUSIC_PREVIOUS_TRACK = 15;
+		public static final int APPLE_SPECIAL_FUNCTION_MUSIC_NEXT_TRACK = 16;
 
 
 		/**
@@ -55,6 +62,12 @@
 		public static final String APPLE_SPECIAL_FUNCTION_STRING_ITUNES_PAUSE = "iTunes Pause track";
 		public static final String APPLE_SPECIAL_FUNCTION_STRING_ITUNES_PREVIOUS_TRACK = "iTunes previous track";
 		public static final String APPLE_SPECIAL_FUNCTION_STRING_ITUNES_NEXT_TRACK = "iTunes next track";
+		public static final String APPLE_SPECIAL_FUNCTION_STRING_MUSIC_PLAY = "Music Play track";
+		public static final String APPLE_SPECIAL_FUNCTION_STRING_MUSIC_PAUSE = "Music Pause track";
+		public static final String APPLE_SPECIAL_FUNCTION_STRING_MUSIC_PLAY_PAUSE = "Music Play/Pause";
+		public static final String APPLE_SPECIAL_FUNCTION_STRING_MUSIC_STOP = "Music Stop";
+		public static final String APPLE_SPECIAL_FUNCTION_STRING_MUSIC_PREVIOUS_TRACK = "Music previous track";
+		public static final String APPLE_SPECIAL_FUNCTION_STRING_MUSIC_NEXT_TRACK = "Music next track";
 
 		/**
 		 * Written under KEY_TYPE by toJson and returned by getActionType.
@@ -129,6 +142,41 @@
 			case APPLE_SPECIAL_FUNCTION_ITUNES_NEXT_TRACK:
 				script = " tell application \"iTunes\" to next track";
 				break;
+
+			case APPLE_SPECIAL_FUNCTION_MUSIC_PLAY:
+				// Launches Music if it is not running yet, since the user asked for playback.
+				script = "tell application \"Music\" to play";
+				break;
+
+			case APPLE_SPECIAL_FUNCTION_MUSIC_PAUSE:
+				// The running check does not start Music, so pausing a closed app does nothing.
+				script = "if application \"Music\" is running then\n"
+						+ "	tell application \"Music\" to pause\n"
+						+ "end if";
+				break;
+
+			case APPLE_SPECIAL_FUNCTION_MUSIC_PLAY_PAUSE:
+				// Toggles between playing and paused; like play, this launches Music if needed.
+				script = "tell application \"Music\" to playpause";
+				break;
+
+			case APPLE_SPECIAL_FUNCTION_MUSIC_STOP:
+				script = "if application \"Music\" is running then\n"
+						+ "	tell application \"Music\" to stop\n"
+						+ "end if";
+				break;
+
+			case APPLE_SPECIAL_FUNCTION_MUSIC_PREVIOUS_TRACK:
+				script = "if application \"Music\" is running then\n"
+						+ "	tell application \"Music\" to previous track\n"
+						+ "end if";
+				break;
+
+			case APPLE_SPECIAL_FUNCTION_MUSIC_NEXT_TRACK:
+				script = "if application \"Music\" is running then\n"
+						+ "	tell application \"Music\" to next track\n"
+						+ "end if";
+				break;
 			}
 			
 			// A false result means neither the script engine nor osascript could be started.
@@ -181,7 +229,7 @@
 		}
 		
 		/**
-		 * Inverse of setActionByString; any code outside 1 to 10 gives Unknown.
+		 * Inverse of setActionByString; any code outside 1 to 16 gives Unknown.
 		 */
 		private String getStringFromCode(int code) {
 			switch (code) {
@@ -214,6 +262,24 @@
 
 			case APPLE_SPECIAL_FUNCTION_ITUNES_NEXT_TRACK :
 				return APPLE_SPECIAL_FUNCTION_STRING_ITUNES_NEXT_TRACK;
+
+			case APPLE_SPECIAL_FUNCTION_MUSIC_PLAY :
+				return APPLE_SPECIAL_FUNCTION_STRING_MUSIC_PLAY;
+
+			case APPLE_SPECIAL_FUNCTION_MUSIC_PAUSE :
+				return APPLE_SPECIAL_FUNCTION_STRING_MUSIC_PAUSE;
+
+			case APPLE_SPECIAL_FUNCTION_MUSIC_PLAY_PAUSE :
+				return APPLE_SPECIAL_FUNCTION_STRING_MUSIC_PLAY_PAUSE;
+
+			case APPLE_SPECIAL_FUNCTION_MUSIC_STOP :
+				return APPLE_SPECIAL_FUNCTION_STRING_MUSIC_STOP;
+
+			case APPLE_SPECIAL_FUNCTION_MUSIC_PREVIOUS_TRACK :
+				return APPLE_SPECIAL_FUNCTION_STRING_MUSIC_PREVIOUS_TRACK;
+
+			case APPLE_SPECIAL_FUNCTION_MUSIC_NEXT_TRACK :
+				return APPLE_SPECIAL_FUNCTION_STRING_MUSIC_NEXT_TRACK;
 
 			}
 			return "Unknown";
@@ -262,6 +328,30 @@
 
 			case APPLE_SPECIAL_FUNCTION_STRING_ITUNES_NEXT_TRACK:
 				this.appleSpecialCode = APPLE_SPECIAL_FUNCTION_ITUNES_NEXT_TRACK;
+				break;
+
+			case APPLE_SPECIAL_FUNCTION_STRING_MUSIC_PLAY:
+				this.appleSpecialCode = APPLE_SPECIAL_FUNCTION_MUSIC_PLAY;
+				break;
+
+			case APPLE_SPECIAL_FUNCTION_STRING_MUSIC_PAUSE:
+				this.appleSpecialCode = APPLE_SPECIAL_FUNCTION_MUSIC_PAUSE;
+				break;
+
+			case APPLE_SPECIAL_FUNCTION_STRING_MUSIC_PLAY_PAUSE:
+				this.appleSpecialCode = APPLE_SPECIAL_FUNCTION_MUSIC_PLAY_PAUSE;
+				break;
+
+			case APPLE_SPECIAL_FUNCTION_STRING_MUSIC_STOP:
+				this.appleSpecialCode = APPLE_SPECIAL_FUNCTION_MUSIC_STOP;
+				break;
+
+			case APPLE_SPECIAL_FUNCTION_STRING_MUSIC_PREVIOUS_TRACK:
+				this.appleSpecialCode = APPLE_SPECIAL_FUNCTION_MUSIC_PREVIOUS_TRACK;
+				break;
+
+			case APPLE_SPECIAL_FUNCTION_STRING_MUSIC_NEXT_TRACK:
+				this.appleSpecialCode = APPLE_SPECIAL_FUNCTION_MUSIC_NEXT_TRACK;
 				break;
 			}
 
